The bank card submission holder stores whatever it is given and says nothing about whether the values are usable. The rules the file itself writes down are checked nowhere: the profession code must be 1 to 9, profession 9 needs a description, and the validity period must not end before it starts. Each screen has to re-derive which values are still blank. I want the holder to report, for the card step and for the identity step, which fields are still blank or would be rejected. Setters and stored values must stay exactly as they are today.

Right now every member of CardSubmitInfo is a plain String with a plain getter and setter, and the header comment says outright that no method checks format, presence or consistency. The inline comments list business rules without enforcing them. The profession comment says the code is a digit from 1 to 9 and that professionDesc is mandatory when profession is 9, then admits that values such as "12" or "" are stored unchanged. The date comment admits that an end value earlier than the start value is kept. Each screen that fills or submits this object has to carry its own copy of these rules, or it sends a request the server will probably refuse.

I don't want to make the setters strict. The object is filled from a query callback typed on CardSubmitInfo, so it is almost certainly built by a JSON mapper. The open-card activity also reads it straight back into text views and into its startDate, endDate and occupation state. If a setter threw or normalised, saved data coming back from the server could fail to load, or come back different from what was sent. Both callers expect to get back exactly what was stored, so the stored values must stay as they are. The right shape is a set of read-only checks next to the data, which the screens can call when they decide whether to enable a submit button or show an error.

Naming needs care, and the class itself points at why. The comment on ShortMsgVerifyCode notes that some tools map by field name and others by getter and setter. A mapper that works from getters would treat a new getSomething() or isSomething() method as a property and start writing it into the request body. That would change the stored format the server sees. So none of the new public methods start with get or is. I'll use cardFieldsToFix(), identityFieldsToFix(), professionValid(), professionRequiresDesc() and validityPeriodInOrder(). The helpers are private static methods that take parameters, so no bean introspection picks them up. The one new constant, PROFESSION_OTHER, is static, and field-based mappers skip static members by default, so it adds nothing to the serialised form either.

The two list methods follow the two screens that use this object. The create-virtual-card screen fills the card number and the phone number, and the SMS code belongs with them, so cardFieldsToFix() looks at cardNo, mobileNo and ShortMsgVerifyCode. The open-card screen fills the real name, certificate number, province address, detailed address, occupation, both validity dates and the three image URLs. Those make up identityFieldsToFix(). The class comment at the top lists address among the card keys. But the detailed address is probably entered on the identity screen, since that is where etAddress is filled, so I put it in the identity check. bankName and companyId are left out of both lists. Neither screen fills them, and they are probably set by the app rather than typed by the user.

The lists report names, not messages, and in a fixed order. The order is fixed, following the order the checks are written in, so a screen can map each name to its own localised hint or focus the first offending input. For the SMS code I report shortMsgVerifyCode, the key from the comment and the accessor name, not the capitalised field name. That is the name a caller knows. Each list is wrapped with Collections.unmodifiableList, so a caller can't think that changing it changes the object. An empty list means the step is ready.

"Blank" means null or only whitespace after trim. An empty string and a string of spaces are both something a user can leave in an EditText, and neither is a real value.

The profession check reads the comment exactly. The code must be one character from '1' to '9', so null, "", "0", "12" and "a" all fail. professionRequiresDesc() compares against "9" through PROFESSION_OTHER. When it is true and professionDesc is blank, identityFieldsToFix() reports professionDesc. A blank profession is reported once, as profession, because professionValid() already fails for it. It is not also reported under a separate blank check.

Dates are the hard part, because the strings are free-form. The screen shows them in text views, and I can't be sure of their exact format. The end date of an identity card may also be a word meaning "no expiry" rather than a date. So validityPeriodInOrder() compares only what it can read safely. It strips '-', '.', '/' and spaces, and it treats the value as a date only if exactly eight digits remain and nothing else was present. Then it compares the two eight-digit strings as text, which for year, month, day order is the same as comparing the dates. If either value can't be read that way, the method returns true, because it can't claim the period is out of order. That includes blank values, text end dates and values like "2020-1-5" that give fewer digits. Blank dates are still caught by the presence check. An unreadable end date is simply not judged. Equal start and end count as in order, since the comparison uses greater-or-equal.

An example. With profession "12", professionDesc null and everything else filled, today the object holds "12" and nothing complains. Under the new code identityFieldsToFix() returns a single entry, "profession", and professionValid() returns false. With profession "9" and professionDesc "   ", today the object holds both as given. Under the new code professionRequiresDesc() is true, and the list contains "professionDesc".

A second example is about dates. With startEffectiveDate "2030-01-01" and endEffectiveDate "2020.01.01", both reduce to eight digits, "20300101" and "20200101". The end sorts before the start, so validityPeriodInOrder() is false, and identityFieldsToFix() reports "endEffectiveDate". With start "20200101" and a text end value, the end can't be read, the method returns true, and no date entry appears. In both cases getStartEffectiveDate() and getEndEffectiveDate() return exactly the strings that were set, as they do today.

Some comments become false and have to be corrected. The header comment claims no method checks anything. It should now say that the setters still store values unchecked, while separate methods report problems without changing fields. The date comment should say the period is compared only when both values read as eight-digit dates, and is otherwise kept as given without judgment. The profession comment should say the setters don't enforce the rule but the checks report it. The ShortMsgVerifyCode comment and setter are untouched and stay true.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I'll add those imports under the package line. There are no new instance fields, the existing getters, setters and field names stay the same, and no new method starts with get or is. The objects that the query callback builds and the values the two activities read back stay the same as before.

A test should cover several things. A freshly constructed object reports all three card keys, and from the identity check every identity key except professionDesc once, in a fixed order. A profession of "9" with a blank description reports professionDesc, while "9" with a non-blank description does not. "0", "10" and "" fail professionValid(). Dates in any of the three separators compare correctly, equal dates pass, and a reversed pair reports endEffectiveDate. A text or seven-digit end date passes validityPeriodInOrder(). The test should also confirm that calling the checks leaves every getter's result unchanged, and that the returned lists throw on modification.

@@ -2,10 +2,18 @@
  * Mutable holder that gathers a bank card number, phone number, SMS code and address with the
  * identity name, certificate number, validity dates, province, bank, company, image URLs and
  * profession fields. Every field is a String that starts as null and changes only through its
- * setter. No method checks format, presence or consistency between fields, so whatever a caller
- * sets is exactly what it gets back.
+ * setter. Setters check nothing and store exactly what they are given, so whatever a caller sets
+ * is exactly what it gets back. Separate check methods report, without changing any field, which
+ * values the card step or the identity step would still reject: blank required fields, a
+ * profession code outside 1-9, a blank professionDesc for profession 9 and a validity period that
+ * ends before it starts. None of these methods is named like a getter, so tools that map by
+ * getter see no new properties.
  */
 package com.talnelia.taldara.ui.bankcard.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardSubmitInfo {
 
@@ -28,8 +36,10 @@
     private String address;
 
     /**
-     * Start and end of the validity period are separate free-form strings; nothing here parses or
-     * compares them, so an end value earlier than the start value is kept as given.
+     * Start and end of the validity period are separate free-form strings and are stored as given,
+     * even when the end value is earlier than the start value. Only validityPeriodInOrder() reads
+     * them, and it compares the two only when both reduce to eight-digit dates; any other value is
+     * left unjudged.
      */
     private String startEffectiveDate;
     private String endEffectiveDate;
@@ -54,11 +64,17 @@
     private String idNtlImgUrl;
     private String faceImgUrl;
     /**
-     * Held as a String, so the numeric range and the rule that professionDesc must be filled for
-     * profession 9 are not enforced here; a value such as "12" or "" is stored unchanged.
+     * Held as a String, so the setter enforces neither the numeric range nor the rule that
+     * professionDesc must be filled for profession 9; a value such as "12" or "" is stored
+     * unchanged. professionValid() and professionRequiresDesc() report both rules instead.
      */
     private String profession;
     private String professionDesc;
+
+    /**
+     * Profession code whose description the user has to write in professionDesc.
+     */
+    private static final String PROFESSION_OTHER = "9";
 
     public String getCardNo() {
         return cardNo;
@@ -90,7 +106,18 @@
         ShortMsgVerifyCode = shortMsgVerifyCode;
     }
 
-
+    /**
+     * Lists, in a fixed order, the card step values that are still blank: cardNo, mobileNo and
+     * shortMsgVerifyCode. The names are the request keys rather than the field names, so the SMS
+     * code is reported as shortMsgVerifyCode. An empty list means the card step is complete.
+     */
+    public List<String> cardFieldsToFix() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "cardNo", cardNo);
+        addIfBlank(missing, "mobileNo", mobileNo);
+        addIfBlank(missing, "shortMsgVerifyCode", ShortMsgVerifyCode);
+        return Collections.unmodifiableList(missing);
+    }
 
     public void setAddress(String address) {
         this.address = address;
@@ -112,6 +139,38 @@
         this.endEffectiveDate = endEffectiveDate;
     }
 
+    /**
+     * Compares the validity period only when both dates read as eight digits once '-', '.', '/'
+     * and spaces are dropped, for example 2020-01-31 or 20200131. Any other value, including a
+     * blank one or a text end date, cannot be ordered and is not reported here.
+     *
+     * @return false only when both dates are comparable and the end comes before the start
+     */
+    public boolean validityPeriodInOrder() {
+        String start = dateDigits(startEffectiveDate);
+        String end = dateDigits(endEffectiveDate);
+        if (start == null || end == null) {
+            return true;
+        }
+        return end.compareTo(start) >= 0;
+    }
+
+    private static String dateDigits(String value) {
+        if (blank(value)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '.' && c != '/' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : null;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -191,4 +250,59 @@
     public void setProfessionDesc(String professionDesc) {
         this.professionDesc = professionDesc;
     }
+
+    /**
+     * @return true when profession is a single digit from 1 to 9
+     */
+    public boolean professionValid() {
+        return profession != null && profession.length() == 1
+                && profession.charAt(0) >= '1' && profession.charAt(0) <= '9';
+    }
+
+    /**
+     * @return true when profession is 9, for which professionDesc has to be filled
+     */
+    public boolean professionRequiresDesc() {
+        return PROFESSION_OTHER.equals(profession);
+    }
+
+    /**
+     * Lists, in declaration order, the identity step values that are still blank or would be
+     * rejected: realName, certNo, startEffectiveDate, endEffectiveDate, provinceAddress, address,
+     * the three image URLs, profession when it is not 1-9, and professionDesc when profession is 9
+     * and no description is given. endEffectiveDate is also reported when it comes before
+     * startEffectiveDate. An empty list means the identity step is complete.
+     */
+    public List<String> identityFieldsToFix() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "realName", realName);
+        addIfBlank(missing, "certNo", certNo);
+        addIfBlank(missing, "startEffectiveDate", startEffectiveDate);
+        addIfBlank(missing, "endEffectiveDate", endEffectiveDate);
+        if (!validityPeriodInOrder()) {
+            missing.add("endEffectiveDate");
+        }
+        addIfBlank(missing, "provinceAddress", provinceAddress);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "idFcImgUrl", idFcImgUrl);
+        addIfBlank(missing, "idNtlImgUrl", idNtlImgUrl);
+        addIfBlank(missing, "faceImgUrl", faceImgUrl);
+        if (!professionValid()) {
+            missing.add("profession");
+        }
+        if (professionRequiresDesc() && blank(professionDesc)) {
+            missing.add("professionDesc");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (blank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
